When the server answers a payment with a request to install a certificate, we rebuild the payment arguments for the install screen. That rebuilt set leaves out the channel index, although the first submission sends it whenever the selected channel has one. The follow-up therefore describes the channel less precisely than the payment it continues. Please make both paths describe the selected channel identically, index included, and make sure the two descriptions cannot drift apart again. The ordinary submission, the loan path, and the amounts, sales and coupons sent today must stay as they are.

The cashier describes the chosen pay channel in two places. submitPayment does it for the first request, and buildPayArguments does it again when the server says a certificate has to be installed and ScapInstallActivity needs the arguments. Both write into a Bundle under the same string keys, and both read the same payChannel and promotion fields. They are two hand-maintained versions of one thing.

They already disagree. On the submit side, payChannelIdx goes in whenever getPayChannelIdx is non-empty. The block in buildPayArguments writes rcsCode, providerCode, payTypeCode and payChannelCode, then goes straight on to the amount. It never touches the index, even though the comment above it says the channel data mirrors submitPayment. The comment states the intent and the code falls short of it.

Take a channel with payChannelIdx "2", a final pay amount of "1500", no Rxf type and no quick-pay installment support. Today the first request carries payChannelIdx "2". If the server then asks for a certificate, the rebuilt arguments carry payMoney 1500 and the four codes, but no payChannelIdx key at all. With the new code the rebuilt arguments carry payChannelIdx "2" next to the same payMoney of 1500.

Take a second channel whose index is the empty string. The check on the submit side skips the key, and the rebuilt set lacks it today as well. After the change both sides still lack it, because the same non-empty check decides for both. So the only rebuilt arguments that change are those for a channel that really has an index, and the key is never sent with an empty value.

The smallest repair would be to copy the three-line index check into buildPayArguments. That closes today's gap and leaves the cause in place: some forty lines of parallel code where the next channel field has to be remembered twice. The missing index shows how that goes, so I prefer one private method, putChannelArguments, which fills a Bundle from payChannel and promotion and is called from both sides.

I build that method around the submit side's statements, since that is the fuller of the two. The method header goes directly above the rcsCode line, and the body runs to the end of the coupon block. The opening of submitPayment, with the start time, the event, the order fields and the credentials, then sits below the shared method and leads into the certificate section, which stays in submitPayment. The credential rule is unchanged: a non-empty ifaaMessage still replaces both passwords.

The merchant order ids need a decision, because on the submit side they sit between the sales entries and the selected coupons. They describe the order and not the channel, and buildPayArguments adds them outside its channel check. If they stayed in the shared method, the rebuild would write them twice when a channel is set. I therefore place them in submitPayment, right after the call to the shared method, under the same non-null and non-empty condition.

The null check on payChannel must not move into the shared method. buildPayArguments needs it, because it can be reached from the loan side, where no channel has been chosen. submitPayment has no such check and dereferences payChannel directly, so a missing channel fails before anything is dispatched. A check inside the shared method would turn that failure into a payment request with no channel in it, which is much worse. The check stays in buildPayArguments, around the call, and the method's comment says that payChannel must be set.

The shared method also has to assign the payMoney field and not only the payMoney argument. The block in buildPayArguments does both today, and its comment says so. Returning an amount for each caller to store would reopen the chance of one side forgetting it, so the assignment belongs with the amount choice. Rxf types and quick-pay installment channels keep using getRxfPayMoney, and everything else keeps using getFinalPayAmount.

Coupons behave as before. For an Rxf channel with installment "3" and coupon entries for "3" and "6", the rebuild keeps only the "3" entry today, and it still does through the shared code. The sdkSwitch preference and hasAvailableCoupons still guard that part. I know that MainPayFragment defines its own hasAvailableCoupons; the shared method calls it as an ordinary overridable method, so that version is still the one consulted there.

The order in which keys enter the Bundle shifts slightly, since the merchant ids now follow the coupons on the submit side. Values are looked up by key, and no key is written by both submitPayment and the shared method, so the order cannot change a value. The signatures of submitPayment and buildPayArguments stay the same, which matters because fragments such as SimplePayFragment call submitPayment directly after setting credentials.

One thing lies outside this class. ScapInstallActivity receives the rebuilt Bundle and probably passes most of it on to a later payment request. Whether it hands over the whole Bundle or picks out individual keys still has to be checked. If it picks keys, it needs to read payChannelIdx as well before the index reaches the server. Supplying the value here is required in either case, and an extra key that a receiver does not read does no harm.

Some comments have to follow the code. The one that claims the rebuild mirrors submitPayment goes away with the block it describes. The description of buildPayArguments should say that its channel fields are those of submitPayment, index included. The remark about when the index is added should cover both the first submit and the certificate path, because the same statement now serves both.

A test should pin the agreement between the two paths and not a list of keys. For one channel with index "2", capture the Bundle given to paymentTask and the one returned by buildPayArguments, and compare every channel key in both. Repeat with an empty index and expect the key to be absent from both, then with an Rxf channel to cover the other amount and the coupon filter. Two more cases protect the edges: buildPayArguments with only loan information set must return without channel keys, and submitPayment without a channel must still fail before it dispatches.

@@ -212,6 +212,65 @@
     }
 
     /**
+     * Adds everything that describes the selected channel and its promotion: codes, index, amount,
+     * quick-pay card, sales and coupons. It also updates payMoney. submitPayment and
+     * buildPayArguments both use it, so a channel field added here reaches both requests.
+     * payChannel must be non-null.
+     */
+    private void putChannelArguments(Bundle args) {
+        args.putString("rcsCode", payChannel.getRcsCode());
+        args.putString("providerCode", payChannel.getProviderCode());
+        args.putString("payTypeCode", payChannel.getPayTypeCode());
+        args.putString("payChannelCode", payChannel.getPayChannelCode());
+        // The channel index is added only when it is non-empty, for the first submit and for the
+        // certificate-install path alike; the four channel codes above are added unconditionally.
+        if (!TextUtils.isEmpty(payChannel.getPayChannelIdx())) {
+            args.putString("payChannelIdx", payChannel.getPayChannelIdx());
+        }
+        if (PayCommonUtils.isBlank(payChannel.getFinalPayAmount()) || Long.parseLong(payChannel.getFinalPayAmount()) != 0) {
+        } else {
+            args.putLong("payMoney", 0);
+            payMoney = 0;
+        }
+        // Rxf channels and channels that support quick-pay installments send the Rxf amount; all
+        // others send the final pay amount. Either string is parsed as a long, so a non-numeric
+        // value throws NumberFormatException before anything is dispatched.
+        if (PayCommonUtils.isRxfPayType(payChannel.getPayTypeCode()) || payChannel.isSupportQuickPayInstallment()) {
+            args.putLong("payMoney", Long.parseLong(payChannel.getRxfPayMoney()));
+            payMoney = Long.parseLong(payChannel.getRxfPayMoney());
+        } else {
+            args.putLong("payMoney", Long.parseLong(payChannel.getFinalPayAmount()));
+            payMoney = Long.parseLong(payChannel.getFinalPayAmount());
+        }
+        if (payChannel.getQpayStamp() != null) {
+            args.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
+            args.putString("bankName", payChannel.getQpayStamp().getBankName());
+        }
+        // Sales entries are narrowed to the chosen installment period before sending.
+        if (promotion != null) {
+            args.putParcelableArrayList("salesModeStamp",
+                    PayCommonUtils.filterSalesByPeriod(promotion.getEppSalesInfoV2(), installment));
+        }
+        if (promotion != null && promotion.getEppCouponsInfo() != null
+                && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
+            args.putParcelableArrayList("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
+        }
+
+        // Coupon entries are sent only when the "sdkSwitch" preference is on (true by default) and
+        // hasAvailableCoupons holds. Only entries whose period equals installment are kept; with
+        // installment "3", an entry for "6" is dropped. installment must be non-null here.
+        if (PrefUtils.getBoolean(CashierApplication.getInstance(),"sdkSwitch",true)&&hasAvailableCoupons()) {
+            ArrayList<CoupondsSalse> coupondsSalses = new ArrayList<CoupondsSalse>();
+            for (CoupondsSalse coupondsSalse : promotion.getCouponInfos()) {
+                if (installment.equals(coupondsSalse.getInstallmentPeriods())) {
+                    coupondsSalses.add(coupondsSalse);
+                }
+            }
+            args.putParcelableArrayList("coupondsSalses", coupondsSalses);
+        }
+    }
+
+    /**
      * Builds the standard payment request from the state set by setPayChannel and
      * setPayCredentials and sends it through paymentTask to paymentCallback.
      */
@@ -229,58 +288,10 @@
         } else {
             args.putString("ifaaMessage", ifaaMessage);
         }
-        args.putString("rcsCode", payChannel.getRcsCode());
-        args.putString("providerCode", payChannel.getProviderCode());
-        args.putString("payTypeCode", payChannel.getPayTypeCode());
-        args.putString("payChannelCode", payChannel.getPayChannelCode());
-        // The channel index is sent only when it is non-empty; the four channel codes above are
-        // sent unconditionally.
-        if (!TextUtils.isEmpty(payChannel.getPayChannelIdx())) {
-            args.putString("payChannelIdx", payChannel.getPayChannelIdx());
-        }
-        if (PayCommonUtils.isBlank(payChannel.getFinalPayAmount()) || Long.parseLong(payChannel.getFinalPayAmount()) != 0) {
-        } else {
-            args.putLong("payMoney", 0);
-            payMoney = 0;
-        }
-        // Rxf channels and channels that support quick-pay installments send the Rxf amount; all
-        // others send the final pay amount. Either string is parsed as a long, so a non-numeric
-        // value throws NumberFormatException before anything is dispatched.
-        if (PayCommonUtils.isRxfPayType(payChannel.getPayTypeCode()) || payChannel.isSupportQuickPayInstallment()) {
-            args.putLong("payMoney", Long.parseLong(payChannel.getRxfPayMoney()));
-            payMoney = Long.parseLong(payChannel.getRxfPayMoney());
-        } else {
-            args.putLong("payMoney", Long.parseLong(payChannel.getFinalPayAmount()));
-            payMoney = Long.parseLong(payChannel.getFinalPayAmount());
-        }
-        if (payChannel.getQpayStamp() != null) {
-            args.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
-            args.putString("bankName", payChannel.getQpayStamp().getBankName());
-        }
-        // Sales entries are narrowed to the chosen installment period before sending.
-        if (promotion != null) {
-            args.putParcelableArrayList("salesModeStamp",
-                    PayCommonUtils.filterSalesByPeriod(promotion.getEppSalesInfoV2(), installment));
-        }
+        // No null check here: without a channel this must fail before anything is dispatched.
+        putChannelArguments(args);
         if (merchantOrderIds != null && merchantOrderIds.length > 0) {
             args.putStringArray("merchantOrderIds", merchantOrderIds);
-        }
-        if (promotion != null && promotion.getEppCouponsInfo() != null
-                && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
-            args.putParcelableArrayList("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-
-        // Coupon entries are sent only when the "sdkSwitch" preference is on (true by default) and
-        // hasAvailableCoupons holds. Only entries whose period equals installment are kept; with
-        // installment "3", an entry for "6" is dropped. installment must be non-null here.
-        if (PrefUtils.getBoolean(CashierApplication.getInstance(),"sdkSwitch",true)&&hasAvailableCoupons()) {
-            ArrayList<CoupondsSalse> coupondsSalses = new ArrayList<CoupondsSalse>();
-            for (CoupondsSalse coupondsSalse : promotion.getCouponInfos()) {
-                if (installment.equals(coupondsSalse.getInstallmentPeriods())) {
-                    coupondsSalses.add(coupondsSalse);
-                }
-            }
-            args.putParcelableArrayList("coupondsSalses", coupondsSalses);
         }
         // needCert is always sent. The certificate serial, the sign data and the signature are
         // added only when a local certificate matches one of the server's serial numbers.
@@ -413,7 +424,8 @@
     /**
      * Rebuilds request arguments for ScapInstallActivity once the callbacks have learned that a
      * certificate must be installed. The pay order id comes from SNPay, which those callbacks set
-     * just before. The server's uuid, signature and sign time are added to the arguments.
+     * just before. The server's uuid, signature and sign time are added to the arguments. When a
+     * channel is set, its fields are the same as in submitPayment, the channel index included.
      */
     protected Bundle buildPayArguments(final String uuid, final String signature,final String signTime) {
         Bundle args = new Bundle();
@@ -436,48 +448,9 @@
         if (merchantOrderIds != null && merchantOrderIds.length > 0) {
             args.putStringArray("merchantOrderIds", merchantOrderIds);
         }
-        // Channel data mirrors submitPayment, including the Rxf-versus-final amount choice and the
-        // installment-filtered sales and coupons, and it also updates payMoney.
+        // The loan path has no channel, so its arguments carry no channel fields.
         if (payChannel != null) {
-            args.putString("rcsCode", payChannel.getRcsCode());
-            args.putString("providerCode", payChannel.getProviderCode());
-            args.putString("payTypeCode", payChannel.getPayTypeCode());
-            args.putString("payChannelCode", payChannel.getPayChannelCode());
-            if (PayCommonUtils.isBlank(payChannel.getFinalPayAmount())
-                    || Long.parseLong(payChannel.getFinalPayAmount()) != 0) {
-            } else {
-                args.putLong("payMoney", 0);
-                payMoney = 0;
-            }
-            if (PayCommonUtils.isRxfPayType(payChannel.getPayTypeCode()) || payChannel.isSupportQuickPayInstallment()) {
-                args.putLong("payMoney", Long.parseLong(payChannel.getRxfPayMoney()));
-                payMoney = Long.parseLong(payChannel.getRxfPayMoney());
-            } else {
-                args.putLong("payMoney", Long.parseLong(payChannel.getFinalPayAmount()));
-                payMoney = Long.parseLong(payChannel.getFinalPayAmount());
-            }
-            if (payChannel.getQpayStamp() != null) {
-                args.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
-                args.putString("bankName", payChannel.getQpayStamp().getBankName());
-            }
-            if (promotion != null) {
-                args.putParcelableArrayList("salesModeStamp",
-                        PayCommonUtils.filterSalesByPeriod(promotion.getEppSalesInfoV2(), installment));
-            }
-            if (promotion != null && promotion.getEppCouponsInfo() != null
-                    && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
-                args.putParcelableArrayList("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-            }
-
-            if (PrefUtils.getBoolean(CashierApplication.getInstance(),"sdkSwitch",true)&&hasAvailableCoupons()) {
-                ArrayList<CoupondsSalse> coupondsSalses = new ArrayList<CoupondsSalse>();
-                for (CoupondsSalse coupondsSalse : promotion.getCouponInfos()) {
-                    if (installment.equals(coupondsSalse.getInstallmentPeriods())) {
-                        coupondsSalses.add(coupondsSalse);
-                    }
-                }
-                args.putParcelableArrayList("coupondsSalses", coupondsSalses);
-            }
+            putChannelArguments(args);
         }
         return args;
     }
